The profile screen forgets its state whenever its view or the fragment is recreated, for example on rotation or when the user comes back to it from the back stack. The stats time-period tab and the awards/achievements tab jump back to the first tab. The pagers return to their first page. An invite link that was already generated is thrown away and has to be generated again. Worse, when the view is rebuilt on the same instance and the profile still has the same avatar URL, the new avatar view is never loaded. The screen should come back the way the user left it.

Today every piece of on-screen state on this screen lives either in a view or in a plain instance field, and none of it is written to the instance state. The tab listeners pass the tapped position straight into the adapters: the time filter calls mStatsAdapter.setTimePeriod(position), and the awards listener switches on the position to call mPrizesAdapter.filter("achievement") or filter("award"). Nothing records which tab is selected. When initUI runs again, it creates brand new adapters and new tab data, so both tab rows sit on position 0 and the adapters start unfiltered.

Take an example. The user picks the awards tab (position 1) and the time period at position 2, then rotates the device. Under the present lines the new fragment's tabs show position 0 of each row, and onAllAwardsFetched hands the full list to a fresh adapter that has never been filtered. What the user was looking at is lost. The same happens to the pager pages: vpProfileStats and vpPrizes come back on page 0.

The avatar has a second, sharper problem. onUserInfoReceived reloads the picture only when userProfile.getImage() differs from mProfileImagePath. That field belongs to the fragment instance, not to the view. When the fragment goes to the back stack, onDestroyView unbinds the views but keeps mProfileImagePath. When it comes back, a new ivProfileAvatar is inflated. The presenter delivers the same profile, the URL equals the remembered one, and the load is skipped. For example, with an image URL "u" already remembered, the new CircleImageView never gets "u". The fix is to forget the URL whenever the view goes away. Then the next profile always loads into the view that currently exists, while repeated deliveries to the same view still skip the reload as before.

The cached invite link mAppLink has the same lifetime problem across process or configuration recreation. Once a link has been generated, share() reuses it. After a rotation the field is null again, so the next tap runs DeepLinkUtil.Generate.forPromoCode again for no reason. Saving it with the instance state keeps the "generate once" promise that the share() comment describes.

For the tabs, I keep two int fields, mTimeFilterPosition and mAwardsFilterPosition, as the source of truth. The listeners update them before doing what they already do. These fields survive a view-only recreation on the same instance for free, and onSaveInstanceState writes them out for full recreation. onCreate reads them back only when savedInstanceState is non-null. I restore in onCreate rather than onViewCreated because onViewCreated also runs for the back-stack case with a null bundle. In that case the fields already hold the right values and must not be reset.

To put a remembered tab back on screen, I call setCurrentTab on the CommonTabLayout and then invoke the existing listener's onTabSelect with the same position. Reusing the listener keeps one place that maps positions to adapter calls. The switch in the awards listener stays the only spot that knows 0 means achievements and 1 means awards, so the comment in initAwardsAchievementsFilters stays true.

I deliberately skip this for position 0. A fresh screen today never calls setTimePeriod or filter at start-up, and I do not want to change what a first visit shows. So a remembered first tab leaves the adapters exactly as they are now. I also check the stored position against getTabCount(), because the time filters come from a string array that could shrink between app versions while a saved state survives. An out-of-range position falls back to 0 instead of selecting a missing tab or passing a bogus period into the adapter.

Data arrives after initUI. I cannot be sure that the adapters' setData keeps a filter applied before it, and it probably rebuilds its content from the new list. So displayStats and onAllAwardsFetched apply a non-first selection again after setData. For position 0 nothing changes from today. For the rotation example, onAllAwardsFetched now calls filter("award") on the new list, and displayStats calls setTimePeriod(2), so the content matches the highlighted tabs.

Pager pages are trickier, because a page can only be shown once its adapter has that many pages, and that only happens after data arrives. I keep mPendingStatsPage and mPendingPrizesPage, where -1 means nothing is pending. After setData (and after reapplying the filter, since the filter may change the page count), I move the pager with setCurrentItem(page, false) once the page is below getCount(), then clear the pending value. A page that does not exist in the new data simply stays pending. It does no harm, because a later delivery with enough pages picks it up.

Reading the current page has to account for the view not existing. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then ButterKnife has nulled vpProfileStats and vpPrizes. I use a small pair of functions that return the pager's current item when the pager is bound and nothing is pending, and otherwise the pending value. These functions do not mutate anything, so calling them from onSaveInstanceState while the view is alive cannot freeze a stale page: if the user swipes after a save, the next read sees the new item. onDestroyView stores their result into the pending fields before unbinding, which covers the back-stack return.

I considered persisting mLinkGenerating too, but a pending generation callback belongs to the old instance, and a fresh instance should be allowed to start its own. I also considered restoring the promo code. It arrives again from the presenter with the profile, so saving it would only risk showing a stale value. The avatar URL is not saved either. After recreation the field starts null, which already forces a load.

Edge cases: a state saved with -1 pages restores -1, so nothing moves. A restored link is shared at once by share(), exactly as a link generated earlier in the same session is. onFinishedLoading and the refresh path are untouched. The first visit, with both tabs at position 0 and no saved bundle, runs the same adapter calls as today.

A test should pin down several things. Selecting tab 1 in the awards row and recreating the fragment must leave the tab row on 1, and filter("award") must be applied after onAllAwardsFetched. A time period tab survives rotation and is reapplied after displayStats. Swiping to page 2 of the stats pager and rotating returns to page 2 once enough stats exist. Navigating away and back with an unchanged image URL loads the avatar into the new view. A generated link survives rotation, so the next invite tap shares without regenerating.

@@ -74,6 +74,16 @@
 @RequiresView(R.layout.fragment_profile_info)
 public class ProfileInfoFragment extends AbsMainScreenFragment<ProfileInfoPresenter>
         implements ProfileInfoPresenter.View {
+
+    /**
+     * Keys for the screen state kept across recreation: the two selected tabs, the visible pager
+     * pages and the generated invite link.
+     */
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+    private static final String STATE_AWARDS_FILTER = "state_awards_filter";
+    private static final String STATE_STATS_PAGE = "state_stats_page";
+    private static final String STATE_PRIZES_PAGE = "state_prizes_page";
+    private static final String STATE_APP_LINK = "state_app_link";
 
     /**
      * The fields bound below are filled by ButterKnife.bind in onCreateView and cleared by
@@ -144,7 +154,8 @@
     private Activity mActivity;
 
     /**
-     * URL of the avatar last handed to Glide. An unchanged URL skips the reload.
+     * URL of the avatar last handed to Glide. An unchanged URL skips the reload. It is forgotten
+     * in onDestroyView, so a new view always gets its avatar loaded.
      */
     private String mProfileImagePath;
     /**
@@ -162,10 +173,37 @@
      */
     private boolean mLinkGenerating = false;
     /**
-     * Cached generated link. Once set, later shares use it without generating again.
+     * Cached generated link. Once set, later shares use it without generating again. It is kept
+     * in the instance state, so a recreated fragment does not generate it again.
      */
     private String mAppLink = null;
+    /**
+     * Selected positions of the stats time-period tabs and the awards/achievements tabs. They
+     * outlive the view and are saved with the instance state, so a recreated screen comes back on
+     * the tabs the user left.
+     */
+    private int mTimeFilterPosition = 0;
+    private int mAwardsFilterPosition = 0;
+    /**
+     * Pager pages still to be shown again once their adapter has that many pages. -1 means none.
+     */
+    private int mPendingStatsPage = -1;
+    private int mPendingPrizesPage = -1;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the tabs, pages and link it had. A view
+        // recreated on the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            mTimeFilterPosition = savedInstanceState.getInt(STATE_TIME_FILTER, 0);
+            mAwardsFilterPosition = savedInstanceState.getInt(STATE_AWARDS_FILTER, 0);
+            mPendingStatsPage = savedInstanceState.getInt(STATE_STATS_PAGE, -1);
+            mPendingPrizesPage = savedInstanceState.getInt(STATE_PRIZES_PAGE, -1);
+            mAppLink = savedInstanceState.getString(STATE_APP_LINK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +226,7 @@
     private OnTabSelectListener onTimeFilterSelectedListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            mTimeFilterPosition = position;
             mStatsAdapter.setTimePeriod(position);
         }
 
@@ -200,6 +239,7 @@
     private OnTabSelectListener onAwardsAchievementsSelectedListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            mAwardsFilterPosition = position;
             // Positions follow the title order in initAwardsAchievementsFilters: 0 is achievements
             // and 1 is awards. Any other position is ignored.
             switch (position) {
@@ -258,6 +298,64 @@
         // changes in the prizes adapter.
         mPrizesAdapter.registerDataSetObserver(awardsAchievementsIndicator.getDataSetObserver());
         initAwardsAchievementsFilters();
+        restoreFilterSelection();
+    }
+
+    /**
+     * Selects a remembered tab again and pushes it into its adapter through the same listener a
+     * tap uses. The first tab of each row is left alone, so a fresh screen behaves as before. A
+     * position beyond the current tab count falls back to the first tab.
+     */
+    private void restoreFilterSelection() {
+        if (mTimeFilterPosition >= tabsStatsTimeFilter.getTabCount()) {
+            mTimeFilterPosition = 0;
+        }
+        if (mTimeFilterPosition > 0) {
+            tabsStatsTimeFilter.setCurrentTab(mTimeFilterPosition);
+            onTimeFilterSelectedListener.onTabSelect(mTimeFilterPosition);
+        }
+        if (mAwardsFilterPosition >= tabAwardsAchievements.getTabCount()) {
+            mAwardsFilterPosition = 0;
+        }
+        if (mAwardsFilterPosition > 0) {
+            tabAwardsAchievements.setCurrentTab(mAwardsFilterPosition);
+            onAwardsAchievementsSelectedListener.onTabSelect(mAwardsFilterPosition);
+        }
+    }
+
+    /**
+     * The page to remember for each pager: its current item while it is bound and nothing is
+     * pending, otherwise the page still waiting for data.
+     */
+    private int currentStatsPage() {
+        if (vpProfileStats != null && mPendingStatsPage < 0) {
+            return vpProfileStats.getCurrentItem();
+        }
+        return mPendingStatsPage;
+    }
+
+    private int currentPrizesPage() {
+        if (vpPrizes != null && mPendingPrizesPage < 0) {
+            return vpPrizes.getCurrentItem();
+        }
+        return mPendingPrizesPage;
+    }
+
+    /**
+     * Moves a pager to its remembered page once the adapter has that page, then forgets it.
+     */
+    private void restoreStatsPage() {
+        if (mPendingStatsPage >= 0 && mPendingStatsPage < mStatsAdapter.getCount()) {
+            vpProfileStats.setCurrentItem(mPendingStatsPage, false);
+            mPendingStatsPage = -1;
+        }
+    }
+
+    private void restorePrizesPage() {
+        if (mPendingPrizesPage >= 0 && mPendingPrizesPage < mPrizesAdapter.getCount()) {
+            vpPrizes.setCurrentItem(mPendingPrizesPage, false);
+            mPendingPrizesPage = -1;
+        }
     }
 
     public void showTutorials() {
@@ -445,11 +543,23 @@
     @Override
     public void displayStats(List<SingleActivityStats> data) {
         mStatsAdapter.setData(data);
+        // A selected period other than the first is applied again in case new data does not keep
+        // it, and only then is the remembered page looked for.
+        if (mTimeFilterPosition > 0) {
+            mStatsAdapter.setTimePeriod(mTimeFilterPosition);
+        }
+        restoreStatsPage();
     }
 
     @Override
     public void onAllAwardsFetched(List<GeneralAward> allAwards) {
         mPrizesAdapter.setData(allAwards);
+        // Same as for stats: a selected tab other than the first is applied again before the
+        // remembered page is looked for.
+        if (mAwardsFilterPosition > 0) {
+            onAwardsAchievementsSelectedListener.onTabSelect(mAwardsFilterPosition);
+        }
+        restorePrizesPage();
     }
 
     /**
@@ -514,8 +624,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so the pages come from the pending fields when the
+        // pagers are no longer bound.
+        outState.putInt(STATE_TIME_FILTER, mTimeFilterPosition);
+        outState.putInt(STATE_AWARDS_FILTER, mAwardsFilterPosition);
+        outState.putInt(STATE_STATS_PAGE, currentStatsPage());
+        outState.putInt(STATE_PRIZES_PAGE, currentPrizesPage());
+        outState.putString(STATE_APP_LINK, mAppLink);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages are kept before ButterKnife clears the pager fields.
+        mPendingStatsPage = currentStatsPage();
+        mPendingPrizesPage = currentPrizesPage();
+        // The next view starts without an avatar, so the next profile has to load it again even
+        // when its URL is unchanged.
+        mProfileImagePath = null;
         // Clears the ButterKnife-bound fields, matching the bind done in onCreateView.
         unbinder.unbind();
     }
